The package picker always opens on the first tab, so someone who usually picks from another tab has to switch every time the configuration screen opens. Callers also have no way to ask for a specific starting page, even though the fragment already looks for one in its arguments. If arguments were ever supplied, they would beat the user's own choice: after a rotation the pager would jump back to the requested page.

Wanted: the picker reopens on the page the user last used. A caller can request a starting page. Once the user switches pages, that choice survives rotation and process restarts.

Right now the page position is settled in onActivityCreated. That method looks at the arguments first and falls back to savedInstanceState only when there are no arguments at all. The comment above that block says so plainly: arguments that exist but lack the key stop the saved position from being read. After that it sets the adapter, binds the indicator, attaches a PkgPageChangeListener and calls setCurrentItem(pagePosition). The field pagePosition starts at 0. Nothing ever writes it anywhere except the instance state in onSaveInstanceState.

Two things follow from this. The first is that a fresh fragment always starts on page 0. Callers only ever create it through the no-argument newInstance(), which sets no arguments. Nothing is remembered between visits. The second is that the argument branch is a trap waiting to be sprung. The fragment calls setRetainInstance(true), so onCreate runs once, while onActivityCreated runs again after every configuration change. If arguments carried "pagePosition", every rotation would read them again and overwrite whatever the listener had stored in the retained field.

Take a concrete case. A fragment is given arguments with pagePosition 2. The user swipes to page 0, and the listener sets the field to 0. Then the user rotates. Under the present lines, onActivityCreated sees non-null arguments containing the key, sets pagePosition back to 2, and the user lands on page 2. Under the new lines, onActivityCreated does not consult arguments at all. The retained field still holds 0, so the pager comes back on page 0.

The natural place to decide the starting page is onCreate. For a retained fragment it runs exactly once per instance. It runs again only when the fragment is rebuilt from saved state, which is probably after the process went away. I will pull the decision into a small private helper called from onCreate. It goes in priority order. First comes saved state if it holds the key, because then the user's actual page must come back. Next come the arguments if they hold the key, because that is an explicit request. Last comes a value remembered in a private SharedPreferences file, defaulting to 0. onActivityCreated then just uses the field. Rotation keeps what the listener wrote, and arguments only ever decide the very first page.

I considered keeping the restore block in onActivityCreated and only swapping the precedence there. That would fix the rotation case for saved state. But a retained fragment does not need the bundle at that point, because the field is already correct. Reading any bundle there risks overwriting a live value with an older one. Moving the decision to onCreate removes the question entirely.

To remember the page between visits, I write pagePosition into preferences in onPause. PkgPageChangeListener keeps the field current, so pause is the last reliable moment before the screen goes away. It also covers the case where the activity is finished rather than rotated. I use commit() rather than apply(), since nothing in the file shows which API level it targets. It is a single int in a tiny private file. The preferences come from getSherlockActivity().getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences. The file name and key are new private constants. The key string is "pagePosition", the same string already used in the bundles, so the saved-state format stays exactly as it is. I will use the constant for the putInt in onSaveInstanceState too, purely for consistency. The value and key text are unchanged.

For callers, I add a second factory, newInstance(int pagePosition). It creates the fragment, puts the page into a Bundle under the same key and sets it as arguments. The existing newInstance() stays untouched, so today's calls in the activity and in the search action mode callback keep producing a fragment with no arguments. That fragment now opens on the remembered page instead of always on 0. This is a visible change in behaviour, and it is the point of the task.

A remembered page can be out of range. The adapter may offer fewer pages than it did when the value was stored, and a caller may pass a nonsense index. The pager probably clamps setCurrentItem by itself. But the field would still hold the bad number, and it would then be saved and persisted again. So in onActivityCreated I clamp pagePosition against adapter.getCount() before binding. An index at or above the count becomes count minus one. A negative index, or the result when the count is 0, becomes 0. For example, a stored value of 3 with three pages becomes 2. A caller passing -1 gets page 0.

A few examples of the starting page. A first launch with no preferences file, no arguments and no saved state starts on page 0, as today. Suppose the user last paused on page 1 and the activity opens the picker again through newInstance(). Today that gives page 0. With the new lines, the helper finds no saved state and no arguments, reads 1 from preferences, and the pager opens on page 1.

The onPause write happens on every pause, including the pause before a rotation. That is harmless: the retained field still holds the same value afterwards, and onCreate does not run again. After a process death, saved state takes priority over preferences. The two should agree anyway, since the last pause wrote the same value.

Comments need to follow the logic. The class header currently says onActivityCreated restores the page position. The pagePosition doc says the value is 0 unless restored from arguments or saved state. The onSaveInstanceState comment says onActivityCreated reads the key back. All three become false. The header will describe the three-step choice in onCreate and the write on pause. The field doc will mention the preference fallback and the clamping. The save comment will point at onCreate. The comment about setting the adapter before setViewPager stays, since that ordering is unchanged.

What I leave alone: the layout lookup through the FrameLayout cast, the removeAllViews in onDestroy, and the TabsUpdateListener registration in onResume. None of them bears on which page is shown, and TabsUpdateListener probably only touches adapter and tabIndicator, both of which keep their names and package visibility.

A test should check several things. With arguments requesting page 2, a simulated rotation after selecting page 0 keeps page 0. With no arguments, the fragment opens on the page persisted at the previous pause. With saved state holding 1 and arguments holding 2, onCreate chooses 1. A stored index beyond the adapter's count is clamped to the last page, and the clamped value is what gets persisted next time. It should also confirm that the saved bundle still carries "fragmentTag" and "pagePosition" exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts a retained ViewPager of package pages with a dual-line tab strip. onCreate builds the
- * pager adapter once, and onViewCreated captures the inflated content layout. onActivityCreated
- * then finds the pager and indicator inside that layout, restores the page position, binds the two
- * together and selects the page. PkgPageChangeListener tracks the position in pagePosition, which
- * is saved with the instance state. Each resume registers a TabsUpdateListener with the activity,
- * which rewrites a page title and rebuilds the tabs when invoked.
+ * pager adapter once and settles the starting page: saved state first, then a page requested
+ * through the arguments, then the page remembered from the last visit. onViewCreated captures
+ * the inflated content layout. onActivityCreated then finds the pager and indicator inside that
+ * layout, keeps the page within the adapter's range, binds the two together and selects the page.
+ * PkgPageChangeListener tracks the position in pagePosition, which is saved with the instance
+ * state and remembered in preferences on every pause. Each resume registers a TabsUpdateListener
+ * with the activity, which rewrites a page title and rebuilds the tabs when invoked.
  */
 package com.elrenia.android.appdevmanager.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +41,29 @@
 	}
 
 	/**
+	 * Creates the fragment opened on the given page instead of the one remembered from the last
+	 * visit. The request only decides the first page; once the user switches pages, their choice
+	 * survives rotation.
+	 */
+	public static SherlockFragment newInstance(int pagePosition) {
+		PkgSelectionViewPagerFragment fragment = new PkgSelectionViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE_POSITION, pagePosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Private preferences file in which the last selected page is remembered between visits.
+	 */
+	private static final String PREFS_NAME = "pkgSelectionViewPager";
+
+	/**
+	 * Key of the page position in arguments, saved state and preferences alike.
+	 */
+	private static final String KEY_PAGE_POSITION = "pagePosition";
+
+	/**
 	 * Package-private so TabsUpdateListener can update page titles through it.
 	 */
 	PkgPagerAdapter adapter;
@@ -47,8 +74,9 @@
 	DualLineCustomStyledTabPageIndicator tabIndicator;
 
 	/**
-	 * Index of the selected page. It is 0 unless restored from arguments or saved state, and
-	 * PkgPageChangeListener updates it.
+	 * Index of the selected page. onCreate sets it from saved state, the arguments or the
+	 * remembered page (0 when none applies), onActivityCreated keeps it within the adapter's
+	 * pages, and PkgPageChangeListener updates it.
 	 */
 	int pagePosition = 0;
 
@@ -57,13 +85,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		viewPager = ((ViewPager)contentLayout.findViewById(R.id.contentViewPager));
-		// Arguments take precedence: when they exist but lack the key, the saved-state position is
-		// not read at all.
-		if(getArguments()!=null || savedInstanceState!=null) {
-			Bundle b = (getArguments()!=null)?getArguments():savedInstanceState;
-			if(b.containsKey("pagePosition")) {
-				pagePosition = b.getInt("pagePosition");
-			}
+		// pagePosition was settled in onCreate and kept current since; arguments and saved state
+		// are not read again here, so a rotation cannot send the user back to a requested page.
+		// A remembered or requested page may lie past the pages the adapter offers now.
+		int pageCount = adapter.getCount();
+		if(pagePosition >= pageCount) {
+			pagePosition = pageCount - 1;
+		}
+		if(pagePosition < 0) {
+			pagePosition = 0;
 		}
 		// The adapter must be set before setViewPager, which throws IllegalStateException for a
 		// pager without one.
@@ -89,6 +119,29 @@
 		// onActivityCreated; it keeps the application context, which outlives each activity.
 		setRetainInstance(true);
 		adapter = new PkgPagerAdapter(getSherlockActivity().getApplicationContext(), getChildFragmentManager());
+		pagePosition = resolveInitialPagePosition(savedInstanceState);
+	}
+
+	/**
+	 * Picks the page to open when the fragment is created. Only onCreate calls it, which a
+	 * retained fragment sees once, so a rotation keeps whatever pagePosition holds by then.
+	 */
+	private int resolveInitialPagePosition(Bundle savedInstanceState) {
+		// Saved state comes first: a retained fragment only receives it here when it is rebuilt
+		// from saved state, and then the user's page must come back.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PAGE_POSITION)) {
+			return savedInstanceState.getInt(KEY_PAGE_POSITION);
+		}
+		// An explicit request from the caller beats the remembered page.
+		Bundle args = getArguments();
+		if(args!=null && args.containsKey(KEY_PAGE_POSITION)) {
+			return args.getInt(KEY_PAGE_POSITION);
+		}
+		return getPagePreferences().getInt(KEY_PAGE_POSITION, 0);
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getSherlockActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -118,6 +171,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the page so the next visit opens where the user left off.
+		getPagePreferences().edit().putInt(KEY_PAGE_POSITION, pagePosition).commit();
 	}
 
 	@Override
@@ -129,9 +184,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The position is saved under the same key onActivityCreated reads back.
+		// The position is saved under the same key onCreate reads back when the fragment is
+		// rebuilt from saved state.
 		outState.putString("fragmentTag", "pkgSelectionViewPager");
-		outState.putInt("pagePosition", PkgSelectionViewPagerFragment.this.pagePosition);
+		outState.putInt(KEY_PAGE_POSITION, PkgSelectionViewPagerFragment.this.pagePosition);
 	}
 
 	@Override
